Setting the link type from a URIRef can leave the entity half-updated. The namespace is assigned before the local name is checked, so a rejected local name still replaces the namespace. getLinkTypeURI then joins the new namespace with the old name. Setting the link type should be all or nothing, and the checks for each part should be written once.

Today the link type is kept as two fields, qnameNsUri and qnameLocalPart. Each setter checks its own input. setQnameNsUri throws IllegalArgumentException unless the value ends with '#' or '/'. setQnameLocalPart throws if the value contains either character. setLinkTypeURI reuses these by calling setQnameNsUri and then setQnameLocalPart, and its own comment admits the flaw: if the local name fails, the namespace has already changed. The cause is that checking and assigning happen in the same step, so there is no way to check both parts before storing either.

Take an entity holding "http://a/ns#" and "dependsOn". Calling setLinkTypeURI with prefix "http://b/ns/" and local name "x/y" sets qnameNsUri to "http://b/ns/" and then throws. getLinkTypeURI then returns "http://b/ns/dependsOn", a link type nobody asked for. After the change the same call throws the same exception with the same message, but both fields stay as they were, and getLinkTypeURI still returns "http://a/ns#dependsOn". A valid call such as prefix "http://b/ns/" with local name "x" ends with "http://b/ns/x" either way.

I plan to move each check into a private static method that throws or returns its argument. The two setters become one-line assignments through those methods. setLinkTypeURI runs both checks into locals before assigning either field. This keeps each check written once, and the all-or-nothing rule follows from the order of the statements. I considered keeping the setter calls and restoring the old namespace in a catch block. That adds state juggling and a try/catch, which the present code has no taste for. Checking first is shorter and cannot leave a window where the fields disagree. The explanatory comments move with the checks, and I replace the comment in setLinkTypeURI because it would otherwise become false.

Edge cases stay as they are. A null prefix or local name still ends in NullPointerException from endsWith or contains, only now inside the helpers. When both parts are invalid, the namespace is still checked first, so the namespace message is the one thrown, as today. The row mapper in the repository calls setQnameNsUri and setQnameLocalPart directly with column values, and those setters keep their names, signatures, exceptions and messages. setLinkTypeURI no longer goes through the public setters, so a subclass overriding them would not be consulted. I expect none exists, but that still has to be checked.

A test should cover setLinkTypeURI with a valid prefix and an invalid local name, asserting the exception and that getQnameNsUri, getQnameLocalPart and getLinkTypeURI are unchanged. A second test should use an invalid prefix and a valid name to confirm the namespace message still wins and nothing changes. The existing setter behaviour for trailing '#' and '/' and for embedded separators should be pinned so the move into helpers is proven neutral.

@@ -100,14 +100,7 @@
 	}
 
 	public void setQnameNsUri(String qnameNsUri) {
-		// Requires a trailing '/' or '#' so that joining with the local part keeps a separator: a
-		// namespace ending in '#' plus 'dependsOn' gives '...#dependsOn'. A null argument throws
-		// NullPointerException on endsWith.
-		if(!qnameNsUri.endsWith("#") && !qnameNsUri.endsWith("/")) {
-			throw new IllegalArgumentException("The link type NsURI must end with a slash '/' or a hash sign '#'.");
-		}
-		
-		this.qnameNsUri = qnameNsUri;
+		this.qnameNsUri = checkQnameNsUri(qnameNsUri);
 	}
 
 	@Override
@@ -116,13 +109,28 @@
 	}
 
 	public void setQnameLocalPart(String qnameLocalPart) {
+		this.qnameLocalPart = checkQnameLocalPart(qnameLocalPart);
+	}
+	
+	private static String checkQnameNsUri(String qnameNsUri) {
+		// Requires a trailing '/' or '#' so that joining with the local part keeps a separator: a
+		// namespace ending in '#' plus 'dependsOn' gives '...#dependsOn'. A null argument throws
+		// NullPointerException on endsWith.
+		if(!qnameNsUri.endsWith("#") && !qnameNsUri.endsWith("/")) {
+			throw new IllegalArgumentException("The link type NsURI must end with a slash '/' or a hash sign '#'.");
+		}
+		
+		return qnameNsUri;
+	}
+	
+	private static String checkQnameLocalPart(String qnameLocalPart) {
 		// Rejects separators so the split between namespace and name stays clear once
 		// getLinkTypeURI rebuilds the URI; null throws NullPointerException.
 		if(qnameLocalPart.contains("/") || qnameLocalPart.contains("#")) {
 			throw new IllegalArgumentException("The link type name must not contain any slash '/' or hash sign '#'.");
 		}
 		
-		this.qnameLocalPart = qnameLocalPart;
+		return qnameLocalPart;
 	}
 	
 	@Override
@@ -144,10 +152,12 @@
 	}
 
 	public void setLinkTypeURI(URIRef uriRef) {
-		// The namespace is set first, so if the local name then fails validation, the namespace
-		// has already been replaced.
-		setQnameNsUri(uriRef.getPrefix());
-		setQnameLocalPart(uriRef.getLocalName());
+		// Both parts are validated before either field is assigned, so a rejected value leaves
+		// the current link type untouched.
+		final String nsUri = checkQnameNsUri(uriRef.getPrefix());
+		final String localPart = checkQnameLocalPart(uriRef.getLocalName());
+		this.qnameNsUri = nsUri;
+		this.qnameLocalPart = localPart;
 	}
 	
 	public URI getLinkTypeURI() {
